The content-settings request always sends exactly four query parameters: app token, product key, store key and language code. A caller who uses a custom query asset that needs more values, such as a page number or a user identifier, has no way to pass them, so the custom query file option is of limited use. Callers should be able to supply additional named parameters before the task starts. These should be sent after the standard four in the order given, and must not replace the standard ones. Existing constructors and calls must behave exactly as they do today.

Today `doInBackground` builds a `LinkedHashMap` with four fixed entries taken from `ContentSettingsInput`: `app_token`, `product_key`, `store_key` and `language_code`. It hands that map to `Util.getQuery` along with the key "contentSettings" and the chosen `queryFileName`. The comment above those puts says it plainly: there is no paging or user parameter. The five-argument constructor lets a caller point the task at a different query asset. That asset is probably filled from the same parameter map, so a custom query can only use those four values. This is the gap. The asset can be swapped, but the data it is filled with cannot be extended.

Two approaches come to mind. The first is to add fields to `ContentSettingsInput` and read them here. That class lives elsewhere and is shared. Every new server field would then mean touching the input model, and callers that build a bare `new ContentSettingsInput()` would drag along fields they never use. The second approach keeps the extension local to this task. It holds a separate ordered map of extra parameters and merges it into `inputParams` after the standard four. I prefer the second. It needs no change to shared types, it keeps the default request exactly as it is, and it fits naturally with the existing custom-`queryFileName` option, which is where extra values actually matter.

The extras need an ordered home, so I give the task a `LinkedHashMap<String, Object>` field called `extraParams`, initialised empty. The launcher and the config test both use the four-argument constructor and never touch this map. For them `inputParams.putAll(extraParams)` adds nothing, and the map passed to `Util.getQuery` is the same four entries in the same order as now. The request they send is unchanged.

The caller can supply extras in two ways. One is a chainable `addParam(String key, Object value)` method that returns `this`, so a caller can write `new GetContentSettings(...).addParam("page", 2).execute()`. The other is a six-argument constructor that takes the query file name plus a `Map<String, Object>`. It delegates to the existing five-argument constructor, so asset validation stays in one place, and then feeds each entry through `addParam`. A null map is treated as no extras. Routing the constructor through `addParam` means both entry points share the same validation.

The main rule is that extras must not override the standard parameters. If a caller could put `store_key` into the extras, `putAll` would silently replace the value from `ContentSettingsInput`, and the request would say one thing while the input object said another. I reject the four standard keys in `addParam` with an `IllegalArgumentException` and do not let the later value win. A null key is rejected too. `LinkedHashMap` would accept it, but a parameter with no name makes no sense in a query. Because bad keys never enter `extraParams`, the merge in `doInBackground` can be a plain `putAll`, with no filtering on the background thread.

The second rule is timing. The parameters are read in `doInBackground` on a worker thread. Letting a caller mutate the map after `execute()` would be a data race on a non-thread-safe map and could change a request already in flight. `AsyncTask` exposes `getStatus()`, which stays `Status.PENDING` until execution starts, so `addParam` throws `IllegalStateException` once the status has moved on. This also covers calls from inside the six-argument constructor. The `AsyncTask` superclass constructor has already run by then and the status is still `PENDING`, so the check passes there.

Values are stored as given, null included. That matches how the standard four behave: `getAppToken()` and the others are put into the map without any null check, so an extra with a null value is treated the same way. Whatever `Util.getQuery` does with nulls today, it will probably do the same with extras.

For inspection and testing I add `getExtraParams()`, which returns an unmodifiable view, so nobody can bypass the key and timing checks by editing the returned map. The reserved-key check goes in a small private static helper, `isStandardParam`, that compares against the same four literal keys used in `doInBackground`. Keeping the literals side by side in one file makes a mismatch easy to spot.

Here is an example. Take a caller who uses the five-argument constructor with a custom asset and wants a page number. Today the map passed to `getQuery` is `{app_token, product_key, store_key, language_code}` and there is nowhere to put the page. With the change, calling `addParam("page", 2)` before `execute()` produces `{app_token, product_key, store_key, language_code, page=2}`, in that order. If the same caller tries `addParam("language_code", "fr")`, the call throws `IllegalArgumentException` naming the key, and the map never holds the override. A call to `addParam("page", 3)` after `execute()` throws `IllegalStateException`, and the running request keeps `page=2`.

Other comments need updating. The "no paging or user parameter" remark in `doInBackground` becomes false, so I rewrite it to say the standard four always come first and extras follow. The class javadoc gains a sentence about extra parameters. The `queryFileName` field comment and the "query key matches the default asset name" comment stay true, because I am not changing the key passed to `getQuery`. The imports gain `java.util.Map` for the constructor parameter and the entry loop, and `java.util.Collections` for the unmodifiable view.

Nothing else changes. `onPreExecute` and `onPostExecute` are untouched. The failure path still sets code 321, status "FAILED" and the exception message, and the listener is still called in both the success and failure cases. The existing constructors keep their signatures, so the launcher and the test compile and behave as before. The new constructor has six parameters, so it cannot clash with the existing overloads.

A test should pin down several things. With no extras, the parameter map has exactly the four standard keys in their current order. Extras appear after them in insertion order. Each of the four standard keys, and a null key, is rejected with `IllegalArgumentException`. `addParam` after `execute()` throws `IllegalStateException`. The six-argument constructor with a null map behaves like the five-argument one, and with a map holding a standard key it throws from construction. `getExtraParams()` should reject modification.

@@ -9,12 +9,17 @@
 import com.selmeto.tvapi.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @class GetContentSettings.
  * <p>
  * This is used to get content settings.
+ * <p>
+ * Besides the four standard parameters, callers may supply extra query parameters before the
+ * task is executed, for use by custom query files.
  */
 public class GetContentSettings extends AsyncTask<Void, Void, String> {
     /**
@@ -30,6 +35,11 @@
     private String authToken;
     private ContentSettingsInput contentSettingsInput;
     private GetContentSettingsListener listener;
+    /**
+     * Additional query parameters, sent after the four standard ones in insertion order. Empty
+     * unless the caller supplies some, in which case the request holds only the standard four.
+     */
+    private LinkedHashMap<String, Object> extraParams = new LinkedHashMap<>();
 
     /**
      * @param context                Context class of application which is used to get the assets folder.
@@ -64,6 +74,26 @@
         }
     }
 
+    /**
+     * @param context                Context class of application which is used to get the assets folder.
+     * @param authToken              Unique token provided to the developer.
+     * @param contentSettingsInput:  The request body for content settings which will be converted to query params internally.
+     * @param queryFileName:         String query file name which is stored in assets.
+     * @param extraParams:           Additional query parameters sent after the standard ones; null means none.
+     * @param listener:              GetContentSettingsListener listener
+     * @throws IllegalArgumentException if a key is null or is one of the standard parameter keys.
+     */
+    public GetContentSettings(Context context, String authToken, ContentSettingsInput contentSettingsInput,
+                              String queryFileName, Map<String, Object> extraParams,
+                              GetContentSettingsListener listener) {
+        this(context, authToken, contentSettingsInput, queryFileName, listener);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,12 +104,14 @@
     @Override
     protected String doInBackground(Void... params) {
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-        // Only app, product, store and language parameters are sent. There is no paging or user
-        // parameter.
+        // The app, product, store and language parameters are always sent first. Any extra
+        // parameters supplied by the caller follow in the order they were added.
         inputParams.put("app_token", contentSettingsInput.getAppToken());
         inputParams.put("product_key", contentSettingsInput.getProductKey());
         inputParams.put("store_key", contentSettingsInput.getStoreKey());
         inputParams.put("language_code", contentSettingsInput.getLanguageCode());
+        // Standard keys were rejected when added, so extras cannot override them.
+        inputParams.putAll(extraParams);
 
         final String response;
         String query;
@@ -106,6 +138,38 @@
         listener.onGetContentSettingsPostExecuted(contentSettingsOutput, response);
     }
 
+    /**
+     * Adds one extra query parameter to the request. Must be called before execute().
+     *
+     * @param key   parameter name; must not be null or one of the standard parameter keys.
+     * @param value parameter value.
+     * @return this task, so calls can be chained.
+     * @throws IllegalArgumentException if the key is null or a standard parameter key.
+     * @throws IllegalStateException    if the task has already been started.
+     */
+    public GetContentSettings addParam(String key, Object value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters cannot be added after the task has started.");
+        }
+        if (key == null || isStandardParam(key)) {
+            throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the extra query parameters, in the order they were added.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isStandardParam(String key) {
+        return "app_token".equals(key) || "product_key".equals(key) || "store_key".equals(key)
+                || "language_code".equals(key);
+    }
+
     public interface GetContentSettingsListener {
         void onGetContentSettingsPreExecuted();
 
